The code that builds the settings screen repeats itself. The tappable row and the switch row each write out the same full-width, vertically centred row layout, so a change to one can easily miss the other. The screen also builds its content from one long positional argument list, where stored settings are collected inline and the same remembered false flag is written out four times, which makes the order hard to check. Please remove this repetition. Layout, tap behaviour, initial values, argument order and the public composables should all stay as they are.

There are two separate pieces of repetition here, and both make a harmless-looking change riskier than it should be. The first is the outer Row of SettingsClickableItem and SettingsSwitchRow. Both start from Modifier.fillMaxWidth() and both set verticalAlignment to Alignment.CenterVertically. They really differ only in what follows the width: the clickable item adds a clickable and 8 dp of vertical padding, while the switch row adds vertical padding of 4 * scale dp.

The second is the call that builds SettingsScreenPaddingContent. It takes fifteen positional arguments. Four of them are collectAsState calls on dataStore, and four more are the identical expression remember { mutableStateOf(false) }, in positions 7, 8, 10 and 15. A reader who wants to check the order has to parse every expression to see what kind of thing sits where. The compiler is little help, because two flags of the same type can trade places without any error.

For the rows I want one private composable, SettingsRowFrame, that owns the width and the vertical alignment and takes a modifier plus a RowScope content lambda. The content has to be typed with RowScope because the switch row's label uses Modifier.weight(1f), which only resolves inside a row. That is the only new import this work needs.

The order of the modifier chain matters. In the clickable item, clickable comes before padding, so the tap area and its ripple cover the 8 dp above and below the content. If the frame applied its own padding and then appended the caller's modifier, the tap area would shrink by 16 dp in height. So the frame applies fillMaxWidth() first and then the modifier it is given, and each row passes the rest of its chain in its present order. The clickable item ends up with fillMaxWidth, clickable, padding, which is exactly the chain it has now.

I considered giving the frame a vertical padding parameter as well, since both rows pad vertically. That would mean deciding where the padding goes relative to the clickable, and it would hide the fact that one value is fixed while the other scales. Passing a modifier keeps each row's spacing readable at its own call. Merging the two rows into a single public composable with optional parts would go too far: one row is tappable as a whole, while the other leaves the tap to its Switch.

The switch row also sets horizontalArrangement to Arrangement.SpaceBetween, which the clickable item does not. It has no effect, because the label carries weight(1f) and takes all the width that the switch leaves. In a row 360 dp wide with a switch of, say, 52 dp, the label gets 308 dp today and nothing remains to be distributed between the two children. Without the arrangement the label still gets 308 dp and the switch still sits at the right edge. That means the frame does not need an arrangement parameter for the sake of one caller, and the setting can go.

The scaled values do not move either. With scale at 0.8, the switch row has 4 * 0.8 = 3.2 dp of vertical padding and a 12.8 sp label, as its comment says. Afterwards the same padding expression is passed to SettingsRowFrame, and the label's Text is untouched, so the result is again 3.2 dp and 12.8 sp. With scale at 1 the padding is 4 dp both before and after.

For the constructor call I want the four collected states in local values named after the dataStore properties they come from: cardType, customTheme, darkTheme and rudeMode. The call then shows plain names in the same positions. Each flow keeps its initial value. If the stored dark theme is true, the state handed over reads false until the first value arrives and true after that, and it does the same once it is held in a local. Collecting darkTheme and rudeMode slightly earlier in the function only changes the order in which the states are set up within one composition, and the content receives the same kind of State objects as before.

The four flags become calls to a small private composable, rememberFlag, whose body is the same remember { mutableStateOf(false) }. The point to be careful about is that the flags must stay independent. Compose identifies remembered values by call position, so four separate calls in SettingsScreen give four separate states, each starting as false and each surviving recomposition. Holding one flag in a local and passing it four times would look even shorter, but it would tie the four together and be plainly wrong.

Named arguments would guard against a mixed-up order better than tidier positions do. They depend on the parameter names of SettingsScreenPaddingContent's constructor, though, and on those names being meant as something to rely on, which still has to be checked there. I would rather leave that as a separate decision and keep the comment that warns about the order. I also leave the four flags without individual names in this function, because nothing here says what each one controls, and a guessed name would be worse than none.

The comments need to follow the code. The sentence about 0 and false being shown until the data store answers belongs next to the collected states once they are locals, while the note about recomposition stays with the call. The header comment describes the two row types, so it should also mention the frame they now share. Both new functions are private, and the signatures of SettingsScreen, SettingsClickableItem and SettingsSwitchRow do not change, so the code that builds the rest of the screen should compile as it is.

A Compose UI test would be the right place to pin this down. It should tap the clickable item inside its vertical padding and expect onClick to run, and check that a switch row with a long label keeps its switch at the right edge. For the flags, toggling one and checking that the other three stay false would catch accidental sharing.

@@ -3,7 +3,8 @@
  * SettingsDataStore as Compose state and keeps local flags and the edited name in remembered
  * holders. It hands all of these to SettingsScreenPaddingContent, which the Scaffold calls with
  * its inner padding. SettingsClickableItem and SettingsSwitchRow are the row types the screen is
- * built from. The switch row only reports taps, so the switch changes only when the caller passes
+ * built from, and both draw inside SettingsRowFrame, which gives them their width and vertical
+ * alignment. The switch row only reports taps, so the switch changes only when the caller passes
  * a new checked value.
  */
 package com.quanevel.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,24 +56,26 @@
     // gives an empty field. Later changes to the stored nickname do not reach tempName.
     LaunchedEffect(Unit) { tempName.value = dataStore.nickname.first() ?: "" }
 
+    // The stored settings. Each state shows 0 or false until the data store's first value arrives.
+    val cardType = dataStore.cardType.collectAsState(initial = 0)
+    val customTheme = dataStore.customTheme.collectAsState(initial = false)
+    val darkTheme = dataStore.darkTheme.collectAsState(initial = false)
+    val rudeMode = dataStore.rudeMode.collectAsState(initial = false)
+
     // The arguments are positional, so their order must match SettingsScreenPaddingContent's
     // constructor. A new content object is built on every recomposition, but the states it
-    // receives are remembered here and survive. The collected flows show 0 or false until the data
-    // store's first value arrives.
+    // receives are remembered here and survive. Each rememberFlag() call is a separate state.
     val content = SettingsScreenPaddingContent(
         context, scope, dataStore,
-        dataStore.cardType.collectAsState(initial = 0),
-        dataStore.customTheme.collectAsState(initial = false),
+        cardType, customTheme,
         nav,
-        remember { mutableStateOf(false) },
-        remember { mutableStateOf(false) },
+        rememberFlag(), rememberFlag(),
         tempName,
-        remember { mutableStateOf(false) },
+        rememberFlag(),
         remember { mutableIntStateOf(0) },
         snackbarHostState,
-        dataStore.darkTheme.collectAsState(initial = false),
-        dataStore.rudeMode.collectAsState(initial = false),
-        remember { mutableStateOf(false) }
+        darkTheme, rudeMode,
+        rememberFlag()
     )
     // The transparent container lets whatever is drawn behind the screen show through. The
     // snackbar host uses the same SnackbarHostState that was handed to the content, which is how
@@ -84,14 +88,31 @@
 }
 
 /**
+ * A remembered flag that starts as false. Every call site gets a state of its own.
+ */
+@Composable
+private fun rememberFlag() = remember { mutableStateOf(false) }
+
+/**
+ * The frame shared by the row types: full width, with the children centred vertically.
+ */
+@Composable
+private fun SettingsRowFrame(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // The caller's modifier comes after the width and keeps its own order, so a clickable placed
+    // before a padding covers that padding too.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * A tappable row: icon, title and the current value; a tap runs onClick.
  */
 @Composable
 fun SettingsClickableItem(title: String, value: String, icon: Any, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingsRowFrame(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
         // SettingsClickableItemIcon(icon) returns something that is called with the Column's
         // scope, so the icon draws inside the 40 dp box.
         Column(Modifier.size(40.dp)) { SettingsClickableItemIcon(icon)(this) }
@@ -111,11 +132,7 @@
     // Padding and font size scale together: scale 0.8 gives 3.2 dp of vertical padding and 12.8 sp
     // text. The label takes the leftover width, so a long label stays to the left of the switch
     // instead of pushing it away.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = (4 * scale).dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingsRowFrame(Modifier.padding(vertical = (4 * scale).dp)) {
         Text(label, style = MaterialTheme.typography.titleMedium.copy(fontSize = (16 * scale).sp), modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
